The quiz definition identifies its screens and results by tag, but the model only exposes the raw list of screens. Anyone holding a tag has to search the nested data and handle missing keys themselves. Let callers ask the quiz for the screen or the result with a given tag, and ask a single screen for one of its own results. An unknown tag should give null. The JSON keys must stay as they are.

QuizResponse today is only a holder: its constructor takes screens, a List<Screen>, and its body goes straight to the nested class declarations. Each screen carries a screenTag, and so does each result attached to one of a screen's options. The tags suggest that the app moves between steps by tag, so a caller probably starts from a tag and needs the matching object. Nothing in the model answers that question, and the comment on Screen warns that any key missing from the JSON yields null. Each caller therefore has to write the search and remember the null cases.

I want the search to live beside the data it walks. QuizResponse gets findScreen for top-level screens and findResult for results anywhere in the quiz, while Screen gets its own findResult that looks only through its own options. The quiz-wide version delegates to the one on Screen, so the rule for skipping options without a result exists once. I keep screens and results as two separate lookups because they are different types: a combined lookup would need a common supertype or a return type of Any, and callers would have to cast. A map built from tags would also work, but it would need extra state in a class that Gson fills, and a linear scan should be cheap enough for a quiz.

Take a quiz with two screens tagged "start" and "profile", where the second has an option whose result is tagged "gold". At present a caller who wants "profile" has to write the firstOrNull search over screens by hand, and reaching "gold" takes a nested walk through options and results. With the new functions, findScreen("profile") returns the second screen and findResult("gold") returns that result. findScreen("gold") returns null, because results are not screens, and "start" passed to findResult returns null for the same kind of reason.

The missing-key cases matter most. A screen with null options counts as having none, an option with a null result is skipped, and an entry whose screenTag is null never matches, because the parameter is a non-null String. If two entries share a tag, the first in list order wins, and the comments say so. The quiz-wide findResult uses a sequence, so it stops at the first screen that yields a match. One limit remains: screens is declared non-null, but Gson can still leave it null when that key is absent, and the lookups then fail just as any direct use of the list would.

These are plain functions with no backing fields, so Gson has nothing new to read or write, and the constructor stays the same for existing callers. Tests should pin down a hit and a miss for each lookup, a screen without options placed before the one that matches, an option without a result, and the first-wins rule for a repeated tag.

@@ -12,6 +12,22 @@
     @SerializedName("screens")
     val screens: List<Screen>
 ) {
+
+    /**
+     * Returns the first screen whose screenTag equals the given tag, or null when there is none.
+     * Results are not searched; use findResult for those.
+     */
+    fun findScreen(tag: String): Screen? =
+        screens.firstOrNull { it.screenTag == tag }
+
+    /**
+     * Returns the first result whose screenTag equals the given tag, going through the screens in
+     * order, or null when no screen has such a result.
+     */
+    fun findResult(tag: String): Screen.OptionScreen.Result? =
+        screens.asSequence()
+            .mapNotNull { it.findResult(tag) }
+            .firstOrNull()
 
     /**
      * Every property here is nullable, so a key missing from the JSON yields null, and callers
@@ -34,6 +50,15 @@
         val title: String?
     )
     {
+        /**
+         * Returns the first result among this screen's options whose screenTag equals the given
+         * tag. Missing options count as none, and options without a result are skipped.
+         */
+        fun findResult(tag: String): OptionScreen.Result? =
+            options.orEmpty()
+                .mapNotNull { it.result }
+                .firstOrNull { it.screenTag == tag }
+
         data class OptionScreen(
             @SerializedName("tag")
             val tag: String?,
